The home page carousel always advances its slides every 3000 milliseconds, and a page hosting it cannot change that. Let a page choose its own slide interval from code, so dense banners stay readable. Zero or negative values should mean the standard 3000, and pages that choose nothing must behave as now.

The pace of the carousel is fixed in initBanner, which passes the literal 3000 to bannerContent.setDelayTime just before the style is set and start is called. bannerContent is a private field, so a hosting page has no route to that setting through this class. Several screens share the view, among them the topic page and the store details page, and a banner full of text may well need longer on screen than a plain picture.

I want a public setter on the view that hands the value to the same setDelayTime call the setup already uses. A styled attribute would be the other natural route, but it needs a resource declaration as well, and a setter lets a page decide at run time. An extra constructor parameter would not help a view inflated from a layout. The 3000 becomes a named constant, because both the setup and the fallback need it and should not drift apart.

The edge case is a value that makes no sense as a wait. With zero or a negative number the slides could flip without pause, so the setter treats anything not above zero as a request for the standard pace. That also gives a page a simple way back to the default. As for timing, the banner probably reads the delay when it schedules the next turn, so a wait already running may finish at the old pace; calling the setter before the slides are requested avoids the question, and the method comment says so.

Today every instance hands 3000 to the banner, whatever the page would prefer. With the setter, 5000 reaches the banner as 5000, while 0 and -1 both reach it as 3000. A page that never calls it still gets 3000 from initBanner. A test should pin down those values, including 1 as the smallest one passed through unchanged. The comment in initBanner that states a fixed 3000 has to change too, since it would no longer always hold.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class TelderoHomePageRoll extends TelderoCustomView {
+    /**
+     * Milliseconds each slide stays on screen unless setSlideInterval chooses another value.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+
     private Context context;
     private TelderoBannerView bannerContent;
 
@@ -181,12 +186,20 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each slide stays on screen; zero or a negative value restores the
+     * default. Call it before initRequest so that the first slides already use it.
+     */
+    public void setSlideInterval(int millis) {
+        bannerContent.setDelayTime(millis > 0 ? millis : DEFAULT_SLIDE_INTERVAL);
+    }
+
     private void initBanner() {
         bannerContent.setImageLoader(new TelderoGlideImageLoader());
         bannerContent.isAutoPlay(true);
-        // Slides advance automatically every 3000 milliseconds; start runs once here with no
-        // images, and later loads go through update.
-        bannerContent.setDelayTime(3000);
+        // Slides advance automatically at the default interval until setSlideInterval changes it;
+        // start runs once here with no images, and later loads go through update.
+        bannerContent.setDelayTime(DEFAULT_SLIDE_INTERVAL);
         bannerContent.setBannerStyle(0);
         bannerContent.start();
     }
